Tracks in the output file are meant to be interleaved by presentation time, but the muxer only compares samples that are already queued. If one source is briefly behind, later samples from the others go out first and the order breaks. Hold the other tracks back until the late source delivers or finishes. Limit that hold to about half a second, so a source that goes quiet cannot stall the recording or delay it again and again. Samples already queued when muxing is stopped should still be written, even if stopping then takes up to about a second longer.

The class comment promises that run writes the sample with the earliest presentation time, so that the tracks come out interleaved in time order. The scan only partly keeps that promise. It peeks every unfinished source, ignores any whose peek returns null, and takes the smallest timestamp among the rest. An empty queue therefore counts as having nothing to say, although it often means that an earlier sample is still on its way.

A concrete case shows the fault. Say the audio head sample is at 40000 us and the video queue is empty, because the frame at 33000 us leaves its encoder 20 ms later. Under the present lines activeCount is 2, the video peek gives null, minTime becomes 40000 and the audio entry is chosen at once. The 33000 us frame is chosen on a later pass, after a sample that should follow it. Encoders with different latencies probably do this routinely.

The cause is that the loop knows only two states: something is queued, or nothing is. The 30 ms wait applies only when minTime is still -1, meaning no source has anything at all. The missing third state is that something is queued but an unfinished source is empty, so the smallest visible timestamp is not yet known to be the smallest. In that state the loop should wait and scan again instead of choosing.

Waiting without a limit is the obvious rule, and it is wrong here. A source can be unfinished and silent for a long time; a video source fed by a picture that does not change may produce no frames for seconds. A strict rule would let the other queues grow for as long as that lasts. So I want a limit on the hold, and 500 ms seems a sensible size: well above ordinary encoder jitter, yet short enough that the backlog stays modest.

The limit also has to work per silence and not per sample. If every audio sample waited its own 500 ms on a stalled video source, audio would fall further behind with each one. I therefore keep a hold start time on each TrackEntry. It is set when the source first holds others back and cleared only when the source shows a sample again. Once the 500 ms are used up, the silent source stops counting until it delivers.

When that clock starts matters too. Starting it as soon as a queue is empty looks simpler, but then two sources that are both idle for a second would use up their allowance with nothing waiting. The first audio sample after the pause would go straight out, even with a video frame a few milliseconds behind it. So the check for late sources runs only once minTime shows that some sample is actually waiting, and the clock starts there.

With these rules the first example changes. The first pass sees audio at 40000 us and an empty video queue, records the hold and sleeps 30 ms. The next pass finds the frame at 33000 us, clears the video entry's hold and picks that frame. Video is then empty again, so the audio sample waits until the next frame, say at 66000 us, is queued. At that point 40000 is the smallest and is picked, so the order is 33000, 40000, 66000.

For the stalled case, suppose video goes quiet while audio keeps coming. Scans happen roughly every 30 ms, so at about 480 ms the hold still applies, because 480 is below 500, and at about 510 ms it no longer does. The audio queued in the meantime then goes out in one run, and later audio is not held at all. If a video frame turns up afterwards with an older timestamp, it is still written late. That remains a deliberate compromise, and the class comment should say so.

A source that finishes while it holds the others back must release them. The scan resets the empty flag on every entry before it tests isFinished, and a finished source is skipped with the flag still false. The next pass therefore no longer waits for it, whatever its clock says. The exit when activeCount is 0 stays as it is.

Holding samples back has a consequence at the end of a recording. Today the loop condition is !stopRequested, so whatever is still queued when stopMuxing sets the flag is left out. That loss is usually small at present, but with a hold in place up to half a second of audio could be waiting at that moment. Keeping the exit as it is would cut off the tail of the file more often than now, so the two changes belong together.

On a stop the loop therefore switches to writing out what is queued. It no longer waits for late sources, because an earlier sample may never come, and it ends as soon as a scan finds nothing. With audio at 40000 and 61333 us queued and video empty, the present loop exits with neither chosen; the new one picks both, in that order, and then exits. Sources may still be producing at that time, so I also cap this phase at 1000 ms, which keeps stopMuxing from blocking indefinitely.

The visible effect for a caller is that stopMuxing can take up to about a second longer, since it waits for run to return; in practice writing the backlog should take far less. The writer class that drives this muxer calls stopMuxing directly and uses the completion callback, so both simply happen slightly later. It should still be checked that the encoders keep their queued buffers valid until the muxer has stopped.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and never negative, so -1 can safely mean that no time is set, as minTime already does. The wall clock could jump in the middle of a recording. The hold test goes into its own small method, because it needs a second pass over the tracks after the scan knows whether anything is queued. I keep the 30 ms pause for both kinds of waiting, so there is still a single polling rhythm.

Tests should drive the loop with fake sources whose queues are filled by hand. They should pin down that a frame arriving 20 ms late precedes later audio, and that a permanently silent source delays the others once by about 500 ms and not per sample. A source finishing during a hold should release the rest immediately. Samples queued before a stop should be written, and a source that never stops producing should not keep stopMuxing blocked much beyond a second.

@@ -3,13 +3,16 @@
  * thread of its own. Call addTrack for each source, then startMuxing, which opens the muxer and
  * starts the thread. run waits until every source is ready or finished, then registers one muxer
  * track per unfinished source. It then repeatedly peeks every source and writes the sample with
- * the earliest presentation time, so the tracks are interleaved in time order. The loop ends when
- * all sources have finished or stopMuxing sets stopRequested. stopMuxing joins the thread and then
- * stops and releases the muxer.
+ * the earliest presentation time. An unfinished source with an empty queue holds the other tracks
+ * back for a limited time, so the tracks are interleaved in time order unless a source stalls. The
+ * loop ends when all sources have finished, or after stopMuxing has set stopRequested and the
+ * samples still queued are written. stopMuxing joins the thread and then stops and releases the
+ * muxer.
  */
 package co.drasafen.media;
 
 import android.media.MediaMuxer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -20,6 +23,15 @@
     public interface CompleteCallback {
         public void onComplete();
     }
+    /**
+     * How long an unfinished source with an empty queue may hold back the samples of the others.
+     */
+    private static final long MAX_HOLD_MS = 500;
+    /**
+     * How long run may go on writing queued samples after stopMuxing was called. Sources that keep
+     * producing would otherwise keep it busy.
+     */
+    private static final long MAX_DRAIN_MS = 1000;
     /**
      * Volatile so that the write in stopMuxing is seen by the loop in run on the muxer thread.
      */
@@ -49,6 +61,14 @@
     private class TrackEntry {
         public AKKAAVDataSource source;
         public int trackIndex;
+        /**
+         * True if the source was unfinished but had no sample queued at the last scan.
+         */
+        public boolean queueEmpty = false;
+        /**
+         * Time at which this source began to hold back the others, or -1 if it has delivered since.
+         */
+        public long holdSinceMs = -1;
 
         public TrackEntry(AvEncoder source, int trackIndex) {
             this.source = source;
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Blocks until run returns, so the completion callback has finished before the muxer is
+     * Blocks until run returns. Before that, run writes the samples still queued, for at most about
+     * MAX_DRAIN_MS. The completion callback has therefore finished before the muxer is
      * stopped and released. MediaMuxer.stop is skipped when no track was added, because in that
      * case run never started the muxer.
      */
@@ -94,6 +115,28 @@
     public void addTrack(AvEncoder source) {
         TrackEntry entry = new TrackEntry(source, -1);
         tracks.add(entry);
+    }
+
+    /**
+     * Tells whether a late source may still deliver a sample earlier than the queued ones. Call it
+     * only while some sample is queued, because it starts the clock of each source found empty. The
+     * clock is cleared only when the source delivers again, so a stalled source delays the other
+     * tracks once and not for every sample.
+     */
+    private boolean isHeldBack() {
+        long now = SystemClock.elapsedRealtime();
+        boolean heldBack = false;
+        for ( TrackEntry entry : tracks ) {
+            if ( !entry.queueEmpty )
+                continue;
+            if ( entry.holdSinceMs == -1 ) {
+                entry.holdSinceMs = now;
+            }
+            if ( now - entry.holdSinceMs < MAX_HOLD_MS ) {
+                heldBack = true;
+            }
+        }
+        return heldBack;
     }
 
     @Override
@@ -128,15 +171,30 @@
         if ( trackCount > 0 ) {
             muxer.start();
 
+            // Latest time for writing queued samples after stopMuxing; -1 until a stop is seen.
+            long drainUntilMs = -1;
+
             // Each pass writes at most one sample. If one track's head sample is at 40000 us and
             // another's is at 33000 us, the 33000 us sample is written first.
-            while ( !stopRequested ) {
+            while ( true ) {
+                boolean draining = stopRequested;
+                if ( draining ) {
+                    long now = SystemClock.elapsedRealtime();
+                    if ( drainUntilMs == -1 ) {
+                        drainUntilMs = now + MAX_DRAIN_MS;
+                    }
+                    if ( now >= drainUntilMs ) {
+                        break;
+                    }
+                }
+
                 activeCount = 0;
                 long minTime = -1;
                 TrackEntry activeEntry = null;
                 // pick the track whose next sample has the smallest timestamp
                 for ( TrackEntry entry : tracks ) {
                     AKKAAVDataSource source = entry.source;
+                    entry.queueEmpty = false;
                     if ( source.isFinished() )
                         continue;
                     activeCount++;
@@ -144,16 +202,14 @@
                         // A nonzero timeout makes this a non-blocking peek that returns null when
                         // the queue is empty.
                         AKKAAVDataSource.BufferSample sample = source.peekIfAvailable(1);
-                        if (sample != null) {
-                            if (minTime == -1) {
-                                minTime = sample.info.presentationTimeUs;
-                                activeEntry = entry;
-                            } else {
-                                if (sample.info.presentationTimeUs < minTime) {
-                                    minTime = sample.info.presentationTimeUs;
-                                    activeEntry = entry;
-                                }
-                            }
+                        if (sample == null) {
+                            entry.queueEmpty = true;
+                            continue;
+                        }
+                        entry.holdSinceMs = -1;
+                        if (minTime == -1 || sample.info.presentationTimeUs < minTime) {
+                            minTime = sample.info.presentationTimeUs;
+                            activeEntry = entry;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -165,9 +221,14 @@
                     break;
                 }
 
-                // Some sources are still open but none has a sample queued yet, so wait 30 ms and
-                // scan again.
-                if ( minTime == -1 ) {
+                // Muxing was stopped and all queued samples have been written.
+                if ( draining && minTime == -1 ) {
+                    break;
+                }
+
+                // Either no sample is queued yet, or a late source may still deliver an earlier
+                // one, so wait 30 ms and scan again. After a stop, late sources are not awaited.
+                if ( minTime == -1 || (!draining && isHeldBack()) ) {
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
